When an animation file names a sheet that exists neither among the loaded animations nor as a .fra resource, the load quietly drops that frame index. The caller gets an animation with holes, and the only trace is a later null from getFrame, which looks the same as an index the file never had. I want the animation to remember which indexes and sheet names went missing so callers can check it. I also want an opt-in strict mode for loading and getting animations that returns null rather than hand out an incomplete animation. Existing calls must behave as today.

Today loadAnimation reads a frame count. For each frame it reads an index byte and a sheet name, asks GameResources.findFrame for a live sheet with that name, and otherwise tries "/sprite/<frameName>.fra". If both fail, frame stays null. The only handling is the comment "A frame found nowhere gets no entry, so getFrame returns null for that index" and the `if ( frame != null )` guard around the put. Nothing records the failure. The method then reads parts and events and returns the animation as if everything loaded.

That is a real gap for this class's own job. Parts are built from frames (SpriteParts asks the animation for getFrame(v2)), and events are built from parts. So one missing sheet leaves nulls deep inside the parts an event animation draws. Afterwards a caller cannot tell an index the .ani file never listed from one it listed but whose sheet could not be found. Both give null from getFrame.

Here is an example. Take an .ani with two frames: index 0 naming "body", which exists, and index 1 naming "cape", for which neither a live sheet nor /sprite/cape.ado… rather /sprite/cape.fra exists. Under the present lines the animation's frames table holds only key 0, getFrame((short)1) returns null, and loadAnimation returns a normal-looking animation. Under the new lines the frames table is the same and the default call still returns that animation. In addition, isFrameMissing((short)1) is true, isFrameMissing((short)0) is false, and getMissingFrameNames() gives a one-element array holding "cape". A strict call, loadAnimation("x", true), returns null.

I keep the missing entries in a fourth Hashtable next to frames, parts and events. It is keyed by Short index exactly like frames, and maps to the sheet name the file asked for. Using the same key type as frames matters. The class already warns that an Integer with the same value is a different key, so isFrameMissing takes a short and boxes it as Short, the same way getFrame does. Storing the name as well as the index makes the report useful: someone fixing content needs to know which .fra file is absent, not only which slot is empty.

I considered a plain count or a boolean flag. A count says something went wrong but not what. A boolean alone would also serve the strict check, but it cannot answer the per-index question that getFrame's null leaves open. The Hashtable answers all three queries (any missing, which index, which names) with no new import, because Hashtable and Enumeration are already imported.

Duplicate indexes in the file need care. frames.put for a repeated index replaces the earlier sheet, and a later missing entry for an index that already holds a sheet leaves that sheet in place. I want isFrameMissing to mean exactly "getFrame returns null here because a sheet could not be found". So after a successful put I remove the key from the missing table. When a sheet is not found, I record the key only if frames does not already hold it. The two tables then never share a key, and the existing frames behaviour is unchanged for every sequence of index bytes.

getMissingFrameNames returns one name per missing index, collected from the Hashtable's elements. The order is unspecified, as with findFrame's enumeration. If two missing indexes named the same sheet, the name appears twice. I think that is acceptable because the array describes slots, not files. The array is built fresh on each call, so callers cannot change the stored table through it.

For strict loading I add an overload, loadAnimation(String, boolean requireAllFrames). The existing one-argument loadAnimation delegates with false, so BattleScreen's "hit" and "item" loads and BattleUnit's skill mark load behave exactly as before. In strict mode the check runs right after the frame loop and before readParts. Once a frame is known to be missing, there is no point reading parts and events that would reference it. Returning inside the try still runs the finally block, which closes both streams. So the early return leaves nothing open, and the exception path still prints and returns null as it does now.

getAnimation gets the same option. Its present logic first reuses a live animation from GameResources.findAnimation and only then loads. If strict mode applied only to the load, a live animation with holes would still come back from getAnimation(name, true). So the strict variant also checks hasMissingFrames on a live animation and returns null for it. It does not reload, because a reload would read the same file and hit the same missing sheets. Reloading could only differ if another animation had since brought the sheet into memory, and chasing that belongs to GameResources rather than to this option. The one-argument getAnimation delegates with false, so AnimatedSprite's use, including its check for a null source, sees no difference.

I leave fireEvent, readParts and readEvents alone. Whether an event animation tolerates null frames inside its parts is a question for FrameAnimation and SpriteParts, and those probably draw around nulls already, since nulls can reach them today. This option does not change what they receive in the default mode.

The header comment describes what loadAnimation and getAnimation do, so it has to mention that missing sheets are now remembered and that a strict load returns null. The comment above the frame guard also has to say that the index and name are recorded, and that this happens only when the index does not already hold a sheet. The new field carries a short comment on its key type, matching the note on frames.

A test should pin down several things. A two-frame file with one absent .fra gives hasMissingFrames true, isFrameMissing true only for that index, and the absent name in getMissingFrameNames. The same file through the one-argument loadAnimation still returns a non-null animation with the present frame available. The strict overload returns null for it. A file whose frames all resolve gives hasMissingFrames false and an empty array, and loads identically in both modes. The case of a repeated index should check that a missing entry followed by a successful one for the same index clears the missing mark, and that a successful entry followed by a missing one keeps the sheet and records nothing. Finally, getAnimation(name, true) should return null for a live animation that has holes, while getAnimation(name) still returns that same instance.

No stored format changes. The stream is read in the same order and the same bytes are consumed, except that a strict load stops reading after the frames and returns null. That is the documented outcome of the strict option, and it is never reached through the existing one-argument calls.

@@ -3,7 +3,9 @@
  * plus parts and event animations keyed by Integer id. loadAnimation reads the frame list, sharing
  * any sheet that GameResources.findFrame already finds by name and otherwise loading its .fra
  * file, then reads parts and events in that stream order. getAnimation reuses a live animation of
- * the same name before loading from the file.
+ * the same name before loading from the file. A frame whose sheet is found nowhere is remembered
+ * by index and sheet name; when all frames are required, loading or getting such an animation
+ * returns null instead of an animation with gaps.
  */
 package unnamed;
 
@@ -27,12 +29,20 @@
 
 	private Hashtable	events	= null;
 
+	/**
+	 * Frame indexes whose sheet was found neither among live animations nor as a .fra file,
+	 * mapped to the sheet name the .ani file asked for. Keyed by Short like frames; an index never
+	 * appears here and in frames at the same time.
+	 */
+	private Hashtable	missingFrames	= null;
+
 	private SpriteAnimation( String name )
 	{
 		this.name = name;
 		frames = new Hashtable();
 		parts = new Hashtable();
 		events = new Hashtable();
+		missingFrames = new Hashtable();
 	}
 
 	public final SpriteParts getPart( int id )
@@ -48,6 +58,36 @@
 			return null;
 		}
 		return ( SpriteSheet )obj;
+	}
+
+	/**
+	 * True when the .ani file listed this index but its sheet could not be found, which is why
+	 * getFrame returns null for it.
+	 */
+	public final boolean isFrameMissing( short frameIndex )
+	{
+		return missingFrames.containsKey( new Short( frameIndex ) );
+	}
+
+	public final boolean hasMissingFrames()
+	{
+		return !missingFrames.isEmpty();
+	}
+
+	/**
+	 * One sheet name per missing frame index, in unspecified order; a name asked for at two
+	 * missing indexes appears twice.
+	 */
+	public final String[] getMissingFrameNames()
+	{
+		String[] names = new String[missingFrames.size()];
+		Enumeration e = missingFrames.elements();
+		int i = 0;
+		while ( e.hasMoreElements() && i < names.length )
+		{
+			names[i++] = ( String )e.nextElement();
+		}
+		return names;
 	}
 
 	/**
@@ -122,16 +162,38 @@
 
 	public static SpriteAnimation getAnimation( String name )
 	{
+		return getAnimation( name , false );
+	}
+
+	/**
+	 * With requireAllFrames set, a live or freshly loaded animation that lacks any of its sheets is
+	 * not handed out and null comes back instead.
+	 */
+	public static SpriteAnimation getAnimation( String name, boolean requireAllFrames )
+	{
 		SpriteAnimation animation = GameResources.findAnimation( name );
 		if ( animation != null )
 		{
+			if ( requireAllFrames && animation.hasMissingFrames() )
+			{
+				return null;
+			}
 			return animation;
 		}
-		animation = loadAnimation( name );
+		animation = loadAnimation( name , requireAllFrames );
 		return animation;
 	}
 
 	public static SpriteAnimation loadAnimation( String name )
+	{
+		return loadAnimation( name , false );
+	}
+
+	/**
+	 * With requireAllFrames set, an .ani file that names a sheet found nowhere yields null instead
+	 * of an animation with gaps in its frames.
+	 */
+	public static SpriteAnimation loadAnimation( String name, boolean requireAllFrames )
 	{
 		if ( name == null || name.trim().length() == 0 )
 		{
@@ -171,12 +233,23 @@
 						}
 					}
 					// A frame found nowhere gets no entry, so getFrame returns null for that
-					// index.
+					// index; the index and sheet name are remembered instead, unless an earlier
+					// line already filled that index.
+					Short key = new Short( idx );
 					if ( frame != null )
 					{
-						accessory.frames.put( new Short( idx ) , frame );
+						accessory.frames.put( key , frame );
+						accessory.missingFrames.remove( key );
+					}
+					else if ( !accessory.frames.containsKey( key ) )
+					{
+						accessory.missingFrames.put( key , frameName );
 					}
 				}
+			}
+			if ( requireAllFrames && accessory.hasMissingFrames() )
+			{
+				return null;
 			}
 			// Parts and then events follow the frames in the stream, so this order must match the
 			// file.
